The avatar tests stop at different points. The album case follows the picture all the way: crop, upload, member update, and the 180 × 180 image the server serves. The camera case stops once the crop has started. Nothing checks where that crop writes, or that a camera picture reaches the server at all. A broken upload after the camera route would pass unnoticed.

Both routes should be followed to the end with the same checks. Each should also confirm that no avatar URL is stored before the crop is answered, so the wait for a stored URL proves something.

The album test walks the whole chain. It picks a file and gets a crop with request code 2 whose EXTRA_OUTPUT is ImageUtils.mImageFile. It writes a 400 × 300 picture there and answers OK. Then it waits until SPUtils.getUrl is non-empty, compares that URL with the headerImage url from a fresh server login, and downloads the image to check that it is 180 × 180.

The camera test also gets as far as a crop with request code 2 whose data is the camera file. It ends there. It never asserts where that crop writes, never answers it, and never checks the upload. The camera half of the avatar feature is therefore only half tested. Any fault after the crop on that route goes unseen: output going to the wrong file, an upload skipped, or the member update not storing the URL.

The wait itself is also weak. It keys on the stored URL becoming non-empty. Nothing asserts that the URL is empty before the crop is answered. If a stale URL were already stored, for example because SPUtils.setMember keeps an earlier URL when a member has no headerImage (the stored-login test shows that behaviour), the wait would pass at once. The comparison with the server could then fail for a confusing reason, or the upload would never really be exercised.

My plan has three parts. First, move the tail of the album test into one private helper, assertAvatarUploaded, which takes the activity and the mobile. It waits for a non-empty stored URL, checks that URL against serverMember(mobile)'s headerImage url, and checks that the served image is 180 × 180. Second, the album test calls the helper in place of its inline block. Third, the camera test goes on past the crop and calls the helper too. Both routes then end in one shared check, and a later change to the thumbnail size or the comparison touches one place.

I considered copying the album tail into the camera test instead. That would put nine nearly identical lines in two tests, which drift apart easily. A helper next to serverMember and open fits how the file already gathers shared steps into small static methods. The helper needs the same throws clause the test methods use, because it calls waitFor and serverMember. Declaring throws Exception is the safe choice, since waitFor probably throws a checked exception of its own.

In the camera test, once the crop intent has been checked against the camera file, I add an assertion that its EXTRA_OUTPUT is Uri.fromFile(ImageUtils.mImageFile). The album test pins that for its own crop. The crop is probably started by the same routine on both routes, so the same output file is expected. If it is not, the test should say so here rather than leave the helper waiting for an upload of a file nobody wrote.

Next, the camera test writes a crop result into mImageFile and answers OK. I make that crop portrait, 300 × 400, where the album test uses 400 × 300. The thumbnail is probably forced square by the upload step. Checking 180 × 180 from both orientations pins that the shorter side does not leak into the result. With the current lines a landscape crop is the only shape ever uploaded. With the new lines, 400 × 300 from the album and 300 × 400 from the camera must both come back as 180 × 180. I use a different fill colour, 0xff5533aa, only so the two pictures differ; the colour is not checked.

In both tests, just before the crop is answered, I assert that SPUtils.getUrl(info) equals "". The album test already depends on that implicitly, since its wait would be meaningless otherwise. For a freshly logged-in test mobile with no avatar on the server, the stored URL should be empty. Robolectric probably resets preferences between tests, so nothing carries over from the stored-login test. If a member somehow arrives with a URL, the test fails at this line with a clear message, rather than passing the wait falsely.

Concretely, take login 13800000074 under the present lines. The camera test ends once crop.requestCode is 2 and crop.intent.getData() is the camera file's URI. The stored URL is never looked at and no request goes to the upload endpoint.

Under the new lines, the same test also checks that crop's EXTRA_OUTPUT equals mImageFile's URI. It writes the 300 × 400 picture, asserts the stored URL is "", and answers OK. It then waits until the stored URL is non-empty and requires it to equal serverMember("13800000074")'s headerImage url. Finally it requires the downloaded bitmap to be 180 wide and 180 high. For login 13800000072 on the album route, the checks are the ones that test already makes, plus the empty-URL assertion before the answer.

The earlier part of the camera test stays as it is. A cancelled camera still must start nothing, even though mCameraFile exists beforehand, and OK still must crop the camera file itself. I only append after the last existing assertion. The test name gains a suffix saying the picture is then uploaded, so its name matches what it now proves. The file's opening comment describes the avatar as taken from the album or the camera and then cropped. I extend it to say the avatar is uploaded as a thumbnail, and to name the helper beside serverMember, info() and open(), so the comment stays true.

No production code changes and no check is dropped or loosened. The album test's comments about asynchronous completion and the 400 × 300 source move with the code they describe. The first goes into the helper; the second stays at the call in the album test, where the crop size is known.

@@ -1,7 +1,9 @@
 /*
  * Exercises InfoActivity and the screens it starts: nickname, a mobile change by code, and an
- * avatar taken from the album or the camera and then cropped. It also checks how SPUtils.setMember
- * stores a login name. serverMember sends a code and logs in afresh to read what the server holds.
+ * avatar taken from the album or the camera, cropped and uploaded as a thumbnail. It also checks how
+ * SPUtils.setMember stores a login name. serverMember sends a code and logs in afresh to read what
+ * the server holds, and assertAvatarUploaded follows an OK crop through to the image the server
+ * serves.
  * info() opens InfoActivity as the My tab does, and open() checks that an intent targets the
  * expected class before building it. Results from child screens are fed back by hand with
  * receiveResult, innermost screen first.
@@ -65,6 +67,22 @@
         // Fails at once if a click started a different screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the upload and member update that follow an OK crop, then checks that the stored
+     * URL matches the server's and serves a 180 x 180 image.
+     */
+    private static void assertAvatarUploaded(Activity context, String mobile) throws Exception {
+        // Upload and member update finish asynchronously; a non-empty stored URL marks the end.
+        waitFor("the member update", () -> !SPUtils.getUrl(context).isEmpty());
+        String url = SPUtils.getUrl(context);
+        assertEquals(url, serverMember(mobile).getAsJsonObject("headerImage").get("url").getAsString());
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(180, uploaded.getWidth());
+            assertEquals(180, uploaded.getHeight());
+        }
     }
 
     @Test
@@ -153,22 +171,16 @@
         assertEquals(Uri.fromFile(ImageUtils.mImageFile), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The test writes the crop's 400 x 300 output itself before answering OK.
         picture(ImageUtils.mImageFile, 400, 300, 0xff33aa55);
+        // Nothing is stored before the crop is answered, so the wait for a URL has something to see.
+        assertEquals("", SPUtils.getUrl(info));
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Upload and member update finish asynchronously; a non-empty stored URL marks the end.
-        waitFor("the member update", () -> !SPUtils.getUrl(info).isEmpty());
-        String url = SPUtils.getUrl(info);
         // The stored URL matches the server's, and it serves a 180 x 180 image made from the 400 x
         // 300 crop.
-        assertEquals(url, serverMember("13800000072").getAsJsonObject("headerImage").get("url").getAsString());
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(180, uploaded.getWidth());
-            assertEquals(180, uploaded.getHeight());
-        }
-    }
-
-    @Test
-    public void cameraPictureIsCroppedOnlyWhenOneWasTaken() throws Exception {
+        assertAvatarUploaded(info, "13800000072");
+    }
+
+    @Test
+    public void cameraPictureIsCroppedOnlyWhenOneWasTakenAndThenUploaded() throws Exception {
         login("13800000074");
         InfoActivity info = info();
         // The camera file exists before the camera starts, so a cancel must not be taken for a
@@ -191,6 +203,13 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(2, crop.requestCode);
         assertEquals(Uri.fromFile(ImageUtils.mCameraFile), crop.intent.getData());
+        // The crop writes to ImageUtils.mImageFile, as it does for an album pick.
+        assertEquals(Uri.fromFile(ImageUtils.mImageFile), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A portrait crop this time: the uploaded image is square whichever way the crop runs.
+        picture(ImageUtils.mImageFile, 300, 400, 0xff5533aa);
+        assertEquals("", SPUtils.getUrl(info));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertAvatarUploaded(info, "13800000074");
     }
 
     @Test
